The floating view moves in two ways, by the finger while dragging and by the snap animation after release, but nothing outside the view learns about either. The listener package already defines a move callback that receives the view, yet this class gives no way to register one and never calls it. Anything that has to follow the bubble cannot keep up with it. Examples are a badge, a tooltip, or a stored position for the next launch. Callers should be able to register a move listener and hear about every position change, both during the drag and throughout the snap.

Right now the view keeps one callback, `clickListener`, and calls it only on an `ACTION_UP` that came without a drag. During `ACTION_MOVE`, once `dragging` is true, the view moves itself with `setX(downX + ev.getRawX() - downRawX)` and the matching `setY`. On release, `snapToSide` starts `animate().x(x).y(y).setDuration(200).start()`. Neither path tells anyone that the position changed. A `FloatMoveListener` interface with `onMove(FloatRootView view)` exists next to the click listener, so the program clearly expects move reports. This class just never delivers them. That is the gap I want to close.

The listener should hear every real change of position and nothing else. The drag path is simple: after the two `set` calls in the dragging branch, I call a small private `notifyMove()` that checks `moveListener` for null and calls `onMove(this)`. I don't report moves inside the slop. While `dragging` is false the view does not move, so there is nothing to report, and reporting anyway would give the listener phantom updates during a tap.

The snap path needs more thought. If I report only once, when the animation ends, a follower would jump straight to the edge. For 200 ms it would lag behind the bubble and then land at the end. What a follower needs is an update on every frame of the animation. `ViewPropertyAnimator` offers `setUpdateListener` with a `ValueAnimator.AnimatorUpdateListener`, and it calls that listener on each frame after the properties are applied. So when `onMove` reads `getX()` and `getY()`, it gets the in-between position. This needs an import of `android.animation.ValueAnimator`, which is part of the platform.

I also considered two cheaper options. One is a single callback from `withEndAction` only. The other is to call `onMove` once with the target coordinates before the animation starts. Both report a position the view is not actually at during the animation, so both are wrong for anything that follows the view on screen. Per-frame updates are the only choice that matches what the user sees.

One detail of `animate()` matters here. It returns the same `ViewPropertyAnimator` each time it is called on a view, and an update listener set on it stays attached for later animations. A subclass such as `FloatView`, which extends this class, might run its own `animate()` calls, for example to fade alpha. If my listener stayed attached, those calls would trigger `onMove` even though the view never moved. So I add a `withEndAction` that calls `animate().setUpdateListener(null)` once the snap finishes. If a snap is cancelled because another snap starts, the end action does not run. That is harmless, because the new snap sets the listener again right away. I put a short comment on the end action explaining why it detaches the listener, since otherwise it looks odd.

The file has no lambdas anywhere, so I write the update listener and the end action as anonymous classes, the same way the rest of the code would. The chained animator call no longer fits on one line, so I break it one call per line with continuation indentation.

The public surface grows by one method, `setFloatMoveListener(FloatMoveListener listener)`, placed next to `setFloatClickListener` and written the same way. The setter needs the interface imported from the listener package, next to the existing `FloatClickListener` import. Passing null clears the listener, just as the click setter allows, and `notifyMove()` checks for null before every call. Callers who never register a move listener see no change. Clicks are still reported only on an undragged release, the drag arithmetic is unchanged, and the snap goes to the same target with the same duration. The class javadoc and the header comment only mention clicks, so I update both to say that moves are reported as well. Otherwise they would understate what the class does.

A worked example: the parent is 1080 wide, the view is 200 wide at x 300, and the touch slop is the device's scaled value. The finger goes down and moves 50 px right, past the slop. Today the view goes to x 350 and nobody hears about it. With the change it goes to x 350 and `onMove` fires with the view reporting `getX()` 350. On release the centre is 350 + 100 = 450, which is under 540, so the target x is 0. Today the view glides to 0 silently. With the change `onMove` fires on each animation frame, reporting x values that fall from 350 to 0, and the last frame reports 0. In a second case the finger moves only a couple of pixels, within the slop, and lifts. No `onMove` fires either before or after the change, and the click listener is called exactly as before.

There are some edge cases. When `getParent()` returns null, `snapToSide` returns early. No animation starts, so no move is reported after the release, which is correct because nothing moved. An `ACTION_CANCEL` in the middle of a drag only resets `dragging`. The view stays put and the last reported position remains true. A new `ACTION_DOWN` that arrives during a running snap lets the animation keep moving the view. The update listener keeps reporting those frames, which is accurate, because the view really is still moving.

A test should check four things. First, no `onMove` fires for movement within the slop. Second, exactly one `onMove` fires for each `ACTION_MOVE` past the slop, and the view's position at that moment equals the start plus the raw finger travel. Third, after an `ACTION_UP` that ends a drag, `onMove` fires during the animation and the last report sees the snapped edge, with y clamped to the parent's height. Fourth, after the snap ends, a plain `animate().alpha(...)` on the view produces no further `onMove` calls, which confirms that the update listener is detached. A tap must still call only the click listener.

@@ -2,11 +2,13 @@
  * A FrameLayout that a finger can drag within its parent. Both touch methods record the finger's
  * raw screen position and the view's own position on ACTION_DOWN, then mark a drag once the finger
  * moves past the touch slop. From then on the view follows the finger. On release it either
- * animates to the nearer side or, if it never dragged, reports a click. Interception lets child
- * views keep their taps while drags still move the whole view.
+ * animates to the nearer side or, if it never dragged, reports a click. Every change of position,
+ * whether from the finger or from the snap animation, is reported to the move listener.
+ * Interception lets child views keep their taps while drags still move the whole view.
  */
 package com.allevio.module_common_business.widget.floatView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,14 +16,20 @@
 import android.widget.FrameLayout;
 
 import com.allevio.module_common_business.widget.floatView.listener.FloatClickListener;
+import com.allevio.module_common_business.widget.floatView.listener.FloatMoveListener;
 
 /**
  * A floating view inside a page: it can be dragged anywhere in its parent and snaps to the
- * nearer side when let go; a tap goes to the FloatClickListener.
+ * nearer side when let go; a tap goes to the FloatClickListener and every move, including each
+ * frame of the snap, goes to the FloatMoveListener.
  */
 public class FloatRootView extends FrameLayout {
     private final int touchSlop;
     private FloatClickListener clickListener;
+    /**
+     * Told about each position change, so that views following the float can keep up with it.
+     */
+    private FloatMoveListener moveListener;
     /**
      * Raw screen coordinates are used because the view itself moves, which would shift
      * view-relative ones.
@@ -39,6 +47,10 @@
 
     public void setFloatClickListener(FloatClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setFloatMoveListener(FloatMoveListener listener) {
+        moveListener = listener;
     }
 
     @Override
@@ -66,6 +78,7 @@
                     // right goes to 150.
                     setX(downX + ev.getRawX() - downRawX);
                     setY(downY + ev.getRawY() - downRawY);
+                    notifyMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,6 +119,32 @@
         // The side is chosen by the view's centre. With parent width 1080 and view width 200, x
         // 300 puts the centre at 400, which is under 540, so the view goes to 0.
         float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(x).y(y).setDuration(200).start();
+        // Each frame of the snap is reported, so followers move along with the view instead of
+        // jumping to the edge at the end.
+        animate().x(x).y(y).setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        notifyMove();
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animator returned by animate() is shared, so the listener is
+                        // detached to keep later animations of other properties silent.
+                        animate().setUpdateListener(null);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Reports the current position to the move listener, if one is set.
+     */
+    private void notifyMove() {
+        if (moveListener != null) {
+            moveListener.onMove(this);
+        }
     }
 }
